The start page's render function is one long body. It switches the loading and error layers and also assembles every row of the page, so the row order and the conditions for each row are hard to follow or change safely. It also rebuilds all rows and hands them to the adapter while the list is hidden behind the loading or error layer, where nobody can see them. Restructure it so that the page order can be read in one place and each section's rules stand on their own. Leave a hidden list untouched. The rows, their order and their contents must stay the same whenever the list is visible.

At present render does two jobs in one body. It first sets the visibility of the loading layer, the error layer and contentRV. It then creates a mutable list that starts with CategorySearchItem, walks through the city, last order, unfinished service, banner, tiles, categories, quick order, chat and review ratings, and finally calls contentAdapter.setNewItems. All of that shares one local list, items, and one local city that is read near the top and again much further down for openSlugs.

The first problem is readability. The order of the page is the most important thing a maintainer needs to know here, but it exists only as the order of statements spread over the whole body, mixed with the details of tile pairing and category enabling. Moving a row, or adding one between two others, means reading everything to find the right gap. The shared city variable makes this worse, because the category part silently depends on a line in the city part.

The second problem is wasted work. contentRV is visible only when state.isLoading and state.isError are both false, yet the item list is built and submitted in every case. While a layer covers the page, the code still resolves tile slugs through pm.getCategoryFromSlug, flattens the ad tags and allocates a row object for each category, and the result goes to a list that is not on screen.

Take a state with isLoading true, isError false, no city, no category groups and no dataForMainPage. Today contentRV is hidden, and the adapter still receives three rows: search, quick order and chat. After the change, contentRV is hidden in the same way and setNewItems is not called at all. When a later state arrives with both flags false, that render builds the rows from its own state, so nothing that was skipped is missing.

The skip is safe because visibility and submission depend on the same value. I compute it once as isContentVisible, assign it to contentRV.isVisible and use it to decide whether to submit. There is therefore no path in render that shows the list without giving the adapter fresh rows in the same call. Rows left over from an earlier state can stay in the adapter while it is hidden, but they are replaced in the render that makes the list visible again.

For the structure, I want one function, buildItems, that reads as a table of contents: search, city, last order, unfinished service, banner, tiles, categories, quick order, chat, ratings. Each section then becomes a private function that takes the state and returns its own rows. Sections that have at most one row return a nullable AdapterItem, and sections that can have several return a list. The return type already tells the reader which kind of section it is.

An alternative is to pass the shared mutable list into each helper and let it append. That would move less code, but every helper could then touch rows that belong to another section, and its result could only be understood together with the list it was given. Returning rows keeps the sections independent. The cost is a few small intermediate lists per visible render, which is negligible next to the row objects themselves.

Another alternative is to remember the previous state and skip the rebuild when the relevant parts are equal. I decide against it. Tiles are resolved through the presenter and not from the state alone, so the comparison would need to cover what getCategoryFromSlug depends on, and it would also need reliable equality for every object in the state. Both would still have to be checked elsewhere. The visibility rule needs no such assumption and follows directly from the two flags.

The helpers take the whole MainPagePM.State instead of narrower pieces. This keeps the signatures uniform, and it lets the category section read state.city itself, which removes the hidden dependency on a local from the city section. The set of open slugs is computed by the same expression as before. A missing city, a city without ads and ads without tags therefore all still give an empty set, and an empty set still enables every category.

The city section can be simplified slightly on the way. When state.city is null, none of its three statements adds anything today, so an early return of an empty list is equivalent, and the null-safe calls on city are no longer needed. For a city with a null region, the name "A" and no ads, the label is "A" both before and after. With two ads, the label is omitted and two advertisement rows appear, also as before, and a holiday notice still follows them.

The tile section benefits most from returning a value. Pairs come from chunked(2), and each pair yields exactly one row, so the loop that appended to items becomes a map. With five tiles whose categories are all known, the current lines add two two-tile rows and one single tile, and the new lines return those same three rows. With only one of the five known, both versions give one single tile. When dataForMainPage or its tiles are null, the present chain adds nothing, and the new one falls back to an empty list.

I return a MutableList from buildItems on purpose. The adapter receives the result of mutableListOf today, and its parameter type is declared elsewhere, so handing over the same type avoids relying on a read-only list being accepted. Each visible render still creates a fresh list, so the adapter never shares one with a later render.

Nothing outside the class should need to change. MainPageBindings takes a MainPageFragment, so the class name has to stay, and every function I introduce is private. render keeps its signature and still returns the state it was given. The comment at the top says that every render rebuilds the list, which stops being true, so it has to say that only a render that shows the list does so.

A test should pin down the full row order for a state in which every section is present, because that is where a slip in the restructuring would show. It should also cover the smallest visible state, which gives search, quick order and chat, and an odd number of tiles. For the hidden cases, it should check that neither a loading state nor an error state submits rows, and that the next visible state does.

@@ -1,6 +1,6 @@
 /*
- * Builds the catalog's start page as one recycler list. Every render rebuilds the whole item list
- * from the presenter's state in a fixed order and hands it to a delegation adapter, whose
+ * Builds the catalog's start page as one recycler list. A render that shows the list rebuilds it
+ * from the presenter's state, section by section, and hands it to a delegation adapter, whose
  * delegates forward taps to the presenter or open links. The presenter comes from the catalog's
  * main-page node at DI start, and that node is cleared at DI finish. Loading starts when the view
  * is set up and again from the error layer's refresh button.
@@ -75,59 +75,92 @@
         binding.layerError.layerError.isVisible = state.isError
         // The list is hidden while either the loading or the error layer shows, so old rows never
         // sit under them.
-        binding.contentRV.isVisible = !state.isLoading && !state.isError
+        val isContentVisible = !state.isLoading && !state.isError
+        binding.contentRV.isVisible = isContentVisible
+        // A hidden list keeps the rows it has; the render that shows it again replaces them.
+        if (isContentVisible) contentAdapter.setNewItems(buildItems(state))
+        return state
+    }
 
+    /** All rows of the page in the order they are shown; a section without data adds none. */
+    private fun buildItems(state: MainPagePM.State): MutableList<AdapterItem> {
         // The search row always comes first, and the quick order and chat rows are always added
         // after the categories, whatever the state.
         val items = mutableListOf<AdapterItem>(CategorySearchItem())
-        val city = state.city
+        items.addAll(cityItems(state))
+        items.addAll(listOfNotNull(lastOrderItem(state), lastServiceItem(state), bannerItem(state)))
+        items.addAll(tileItems(state))
+        items.addAll(categoryItems(state))
+        items.add(QuickOrderAdapterItem())
+        items.add(CategoryChatItem())
+        reviewStatItem(state)?.let { items.add(it) }
+        return items
+    }
+
+    /** The city's label or its advertisements, then its holiday notice; no rows without a city. */
+    private fun cityItems(state: MainPagePM.State): List<AdapterItem> {
+        val city = state.city ?: return emptyList()
+        val items = mutableListOf<AdapterItem>()
         // A city with advertisements shows them in place of its label.
-        if (city != null && city.ads.isEmpty()) items.add(CategoryCityItem(city.region ?: city.name))
+        if (city.ads.isEmpty()) items.add(CategoryCityItem(city.region ?: city.name))
         // Each advertisement gets its own row in the city's order; a city with no ads is labelled
         // by its region, or by its name when the region is null.
-        city?.ads?.forEach { items.add(CityAdvertisementAdapterItem(it)) }
-        city?.holidayNotice?.let { items.add(HolidayNoticeItem(it.title, it.message)) }
+        city.ads.forEach { items.add(CityAdvertisementAdapterItem(it)) }
+        city.holidayNotice?.let { items.add(HolidayNoticeItem(it.title, it.message)) }
+        return items
+    }
 
-        // The last order is shown only for statuses that OrderStatus marks for the home page; a
-        // missing status title or order title shows as an empty string.
+    /**
+     * The last order is shown only for statuses that OrderStatus marks for the home page; a
+     * missing status title or order title shows as an empty string.
+     */
+    private fun lastOrderItem(state: MainPagePM.State): AdapterItem? =
         state.lastOrder?.takeIf { OrderStatus.isShowOnHomePage(it.status.type) }?.let {
-            items.add(CategoryLastOrderItem(it.status.title ?: "", it.title ?: ""))
+            CategoryLastOrderItem(it.status.title ?: "", it.title ?: "")
         }
-        // The unfinished service becomes a single tile with no image, built with continueService =
-        // true, which the tile's tap hands to openService.
+
+    /**
+     * The unfinished service becomes a single tile with no image, built with continueService =
+     * true, which the tile's tap hands to openService.
+     */
+    private fun lastServiceItem(state: MainPagePM.State): AdapterItem? =
         state.lastService?.let { service ->
             val category = service.defaultCategory
-            items.add(
-                CategoryBannerTileAdapterItem(
-                    service.name, service.price, null, category.textColor, category.backgroundColor,
-                    service.slug, continueService = true, category = category
-                )
+            CategoryBannerTileAdapterItem(
+                service.name, service.price, null, category.textColor, category.backgroundColor,
+                service.slug, continueService = true, category = category
             )
         }
-        state.dataForMainPage?.banner?.let { items.add(CategoryBannerAdapterItem(it, "main")) }
-        // Tiles go in pairs; a tile whose category is not on the page is left out.
+
+    private fun bannerItem(state: MainPagePM.State): AdapterItem? =
+        state.dataForMainPage?.banner?.let { CategoryBannerAdapterItem(it, "main") }
+
+    /** Tiles go in pairs; a tile whose category is not on the page is left out. */
+    private fun tileItems(state: MainPagePM.State): List<AdapterItem> =
         state.dataForMainPage?.tilesForMainPage
             ?.mapNotNull { tile -> pm.getCategoryFromSlug(tile.categorySlug)?.let { tile to it } }
             ?.chunked(2)
-            ?.forEach { pair ->
+            ?.map { pair ->
                 val (tileOne, categoryOne) = pair[0]
                 // For example, five tiles with known categories chunk into [1,2], [3,4], [5]: two
                 // two-tile rows, then the fifth tile on its own.
                 if (pair.size == 2) {
-                    items.add(CategoryBannerTwoTileAdapterItem(tileOne, categoryOne, pair[1].first, pair[1].second))
+                    CategoryBannerTwoTileAdapterItem(tileOne, categoryOne, pair[1].first, pair[1].second)
                 } else {
-                    items.add(
-                        CategoryBannerTileAdapterItem(
-                            tileOne.name, tileOne.price, tileOne.imageUrl, categoryOne.textColor,
-                            categoryOne.backgroundColor, tileOne.serviceSlug, category = categoryOne
-                        )
+                    CategoryBannerTileAdapterItem(
+                        tileOne.name, tileOne.price, tileOne.imageUrl, categoryOne.textColor,
+                        categoryOne.backgroundColor, tileOne.serviceSlug, category = categoryOne
                     )
                 }
             }
+            .orEmpty()
 
+    /** The title row and the categories of every group, in the order of the groups. */
+    private fun categoryItems(state: MainPagePM.State): List<AdapterItem> {
+        val items = mutableListOf<AdapterItem>()
         // A city that is not fully open names in its notices the categories it already serves;
         // the others are shown disabled.
-        val openSlugs = city?.ads?.flatMap { it.tags ?: emptySet() }?.toSet() ?: emptySet()
+        val openSlugs = state.city?.ads?.flatMap { it.tags ?: emptySet() }?.toSet() ?: emptySet()
         // The title row is skipped when there are no groups. Ads tagged {"a", "b"} disable a
         // category with slug "c"; a city without ads, or whose ads carry no tags, gives an empty
         // set and enables every category.
@@ -139,15 +172,14 @@
                 items.add(CategoryAdapterItem(category, groupIdx to idx, openSlugs.isEmpty() || category.slug in openSlugs))
             }
         }
-        items.add(QuickOrderAdapterItem())
-        items.add(CategoryChatItem())
-        // The review ratings row is added only when the stat is present and not empty.
+        return items
+    }
+
+    /** The review ratings row is added only when the stat is present and not empty. */
+    private fun reviewStatItem(state: MainPagePM.State): AdapterItem? =
         state.dataForMainPage?.reviewCumulativeStat?.takeIf { it.isNotEmpty() }?.let {
-            items.add(ExternalReviewCumulativeStatItem(it))
+            ExternalReviewCumulativeStatItem(it)
         }
-        contentAdapter.setNewItems(items)
-        return state
-    }
 
     /**
      * A link that no installed app can open is ignored silently; other exceptions are not caught
